Action cards in the home grid can show the wrong icon. The grid reuses row views, and when an action has no icon (marked by -1) the card binding skips the icon view entirely. A row that once showed another action's icon keeps that icon and stays visible. The card binding should set every part of the card from its action on each bind, so a reused row keeps nothing from the action it showed before. The two modes of the callback should also be easier to tell apart when reading the dispatch.

The callback serves two jobs, picked by the `type` given at construction. In mode 0 it receives a `RecyclerView.ViewHolder` and a row position. It looks up the `ActionModel` at that position, gets the `ActionCardBaseBinding` of the row's view and fills the card: title, optional icon, subtitle with its visibility, and a click listener. Any other mode treats the arguments as a banner index and an unused string, and opens the banner's link if it has one. The program constructs it with 0 for the premade action grid and with 1 for the carousel's banner clicks.

The weakness is in how mode 0 handles the icon. The comment says it plainly: when `getIcon()` returns -1, "the icon view is then left as it is." In a RecyclerView that is a bug rather than a choice. Holders are recycled, so the view being bound may have last shown a different action. The title, subtitle text, subtitle visibility and click listener are all written on every bind, so they are safe. The icon is the only part that depends on whatever the previous bind left behind. Because the present code calls `setVisibility(0)` when an icon exists, the layout probably hides the icon by default. That means a fresh row with no icon looks right, and the wrong icon appears only after recycling.

Take a concrete case. The row at position 0 has an action with a real drawable id, so `setImageResource` runs and the visibility becomes 0. Later, after scrolling, that same holder is bound at position 5, whose action returns -1 for its icon. Under the present lines nothing touches `iconView`, so position 5 shows position 0's drawable, fully visible, next to position 5's title. Under the new lines the -1 branch calls `setImageDrawable(null)` and `setVisibility(8)`, so the card at position 5 shows no icon. If the same holder later binds an action with an icon, the existing branch sets the resource and makes it visible again, exactly as it does today.

I want the card filling to read as one unit that always sets every view, not as a run of statements nested inside a switch case. So I am moving it into a private static method that takes the binding, the action and the fragment. That keeps the guarantee in one place: every view the card owns is written in both branches of every condition. The method's doc comment states that rule, so a future field added to the card does not repeat the icon mistake. I considered keeping the code inline and only adding the else branch. But the case body then stays deeply indented, and the rule gets lost among the holder unpacking and the binding lookup. The null check on the binding stays in `invoke`, with its comment about rows that carry no binding, because that is about the holder and not about the card.

For the dispatch, a bare `case 0:` and `default:` say nothing about what each branch is for. I am adding two public constants for the modes, 0 for the action card and 1 for the banner link, and using them as the case labels. The banner branch keeps `default:` next to its new label, because the class contract is that any mode other than 0 opens a banner link. Existing callers that pass the literals 0 and 1 keep compiling and behave exactly as before. The constants are compile-time ints, so they are valid switch labels. The header comment gains a sentence about resetting recycled rows, and the old icon comment, which the change makes false, is replaced inside the new method.

There are a few edge cases. I hide the icon with 8 (View.GONE), matching how the subtitle is removed when its text is null. Whether the layout's own default is GONE or INVISIBLE still has to be checked. If it is INVISIBLE, a fresh row with no icon would now collapse the icon's space instead of reserving it, a small visual difference on first bind. Clearing the drawable as well as hiding it means a stale bitmap is not kept alive by an off-screen view. The order of checks in the card binding does not change. The holder is still checked by `h_2.o` before the list lookup, and the click listener is still built with the same fragment, the code 4 and the action.

The banner branch is untouched apart from the extra label. The index is still read from `first`, the string in `second` is still checked, and a null link still does nothing. The return value stays `Unit.INSTANCE` in both modes.

A test should bind the same holder twice: first with an action that has an icon, then with one whose icon is -1. After the second bind it should assert that the icon view has visibility 8 and no drawable. A second test should bind an action with an icon after a -1 action and assert visibility 0 with the expected resource. It is also worth checking that the subtitle and title still follow the model across rebinding, and that constructing with 1, or with any other non-zero mode, still opens the link of the banner at the given index.

@@ -1,7 +1,9 @@
 /*
  * Two-mode callback chosen by type: mode 0 fills one row's action card in the home grid, and any
  * other mode opens the link of a tapped banner. Both modes index the list given at construction,
- * so that list must match what the grid or carousel shows.
+ * so that list must match what the grid or carousel shows. Mode 0 sets every view of the card on
+ * each bind, because the grid recycles rows and a card must keep nothing from the action it
+ * showed before.
  */
 package app.home;
 
@@ -28,6 +30,11 @@
     public final HomeFragment fragment;
     public final int type;
 
+    /** Fills one row's action card in the home grid. */
+    public static final int MODE_ACTION_CARD = 0;
+    /** Opens the link of a tapped banner; every mode other than MODE_ACTION_CARD acts like this. */
+    public static final int MODE_BANNER_LINK = 1;
+
     public HomeItemBinder(List list, HomeFragment homeFragment, int i) {
         super(2);
         this.type = i;
@@ -42,7 +49,7 @@
         List list = this.items;
         HomeFragment homeFragment = this.fragment;
         switch (i) {
-            case 0:
+            case MODE_ACTION_CARD:
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) first;
                 // The second argument is the row position; for example, position 2 binds
                 // list.get(2).
@@ -52,20 +59,11 @@
                 ActionCardBaseBinding actionCardBaseBinding = (ActionCardBaseBinding) androidx.databinding.b_2.a(viewHolder.itemView);
                 // Rows whose view carries no ActionCardBaseBinding are left untouched.
                 if (actionCardBaseBinding != null) {
-                    actionCardBaseBinding.titleView.setText(actionModel.getHeading());
-                    // -1 marks an action without an icon, and the icon view is then left as it is.
-                    if (actionModel.getIcon() != -1) {
-                        actionCardBaseBinding.iconView.setImageResource(actionModel.getIcon());
-                        actionCardBaseBinding.iconView.setVisibility(0);
-                    }
-                    actionCardBaseBinding.subTitleView.setText(actionModel.getSupportingText());
-                    // 0 is View.VISIBLE and 8 is View.GONE, so a null supporting text removes the
-                    // subtitle from the layout.
-                    actionCardBaseBinding.subTitleView.setVisibility(actionModel.getSupportingText() != null ? 0 : 8);
-                    actionCardBaseBinding.getRoot().setOnClickListener(new ActionClickListener(homeFragment, 4, actionModel));
+                    bindActionCard(actionCardBaseBinding, actionModel, homeFragment);
                 }
                 unit = Unit.INSTANCE;
                 break;
+            case MODE_BANNER_LINK:
             default:
                 // The arguments come in the other order here: first is the banner index, and
                 // second is a string that is not otherwise used.
@@ -81,4 +79,26 @@
         }
         return unit;
     }
+
+    /**
+     * Sets every part of an action card from the model. Each view is written in every case, so a
+     * recycled row shows nothing left over from the action it was bound to before.
+     */
+    private static void bindActionCard(ActionCardBaseBinding binding, ActionModel actionModel, HomeFragment homeFragment) {
+        binding.titleView.setText(actionModel.getHeading());
+        // -1 marks an action without an icon. The icon view is then cleared and hidden, since a
+        // recycled row may still hold the icon of another action.
+        if (actionModel.getIcon() != -1) {
+            binding.iconView.setImageResource(actionModel.getIcon());
+            binding.iconView.setVisibility(0);
+        } else {
+            binding.iconView.setImageDrawable(null);
+            binding.iconView.setVisibility(8);
+        }
+        binding.subTitleView.setText(actionModel.getSupportingText());
+        // 0 is View.VISIBLE and 8 is View.GONE, so a null supporting text removes the
+        // subtitle from the layout.
+        binding.subTitleView.setVisibility(actionModel.getSupportingText() != null ? 0 : 8);
+        binding.getRoot().setOnClickListener(new ActionClickListener(homeFragment, 4, actionModel));
+    }
 }
